The version manager only hands back the latest published version string. Anything that wants to tell a server owner whether they are out of date has to compare that string with the running version itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" and "2.0.0" look different. The manager should be able to answer, on its own, whether a newer version than the one it was constructed with has been published. The answer should rank versions numerically and should say "no upgrade" when the latest version cannot be fetched.

Today `SkriptVersionManager` is built with the plugin and the caller's current version. It seeds a `SkriptUpgradeDetail` with that version and with `VersionConstant.SKRIPT_NAME`. Its one real query is `checkVersion`. That method returns the cached latest version if one is already held. Otherwise it fetches, maps the DTO into a fresh detail and returns `getLatestVersion()` from it. A network or parse failure gives null. Nothing in the class relates the latest version to the current one. The manager knows both values, but the decision that actually matters to a user, whether an upgrade exists, is left to whoever calls it.

The command that uses this class creates the manager with the server's version, calls `checkVersion()` and then reads `getUpgradeDetail()`. Any "you are outdated" message has to come from comparing strings outside this class. That comparison is the fragile part. Lexical comparison ranks "1.10" below "1.9" and treats "2.0" and "2.0.0" as different. A "v" prefix or a "-beta" suffix throws it off as well. Version knowledge belongs in the version manager, so I want the comparison to live here.

There is one subtlety about where the current version comes from. `checkVersion` replaces `skriptUpgradeDetail` with whatever the mapper produces. I cannot rely on the mapped detail still carrying the version the caller passed in; that depends on the mapper, and I would still have to check it. `setUpgradeDetail` can also swap the detail at any time. So I keep the constructor's version in its own final field, `yourCurrentVersion`, next to the other fields. The upgrade check always measures against what the caller said they are running, and that value stays the same after a fetch. I also add a plain getter for it beside `getUpgradeDetail`. The existing seeding of the detail stays exactly as it is, because the first request still fills the URL placeholders from it.

The new public method, `isUpgradeAvailable`, goes straight after `checkVersion`. It calls `checkVersion()` instead of reading the detail directly. A caller that has already called `checkVersion` gets the cached value and triggers no second request. A caller that has not called it gets the fetch for free. It returns a primitive boolean. When the latest version is null, or the stored current version is null, it returns false. The existing contract treats a failed fetch as "unknown, try later", and the safe reading of unknown for an upgrade prompt is "don't nag". I considered returning a nullable Boolean to keep the three states apart. However, `checkVersion` already exposes the unknown state through its null return, so a caller that cares can still tell the cases apart.

For the comparison itself I write a small package-private static `compareVersions(first, second)` plus two private helpers. I did not pull in a version library, because I can only use what the file already uses or the standard library. The rule has five parts. Trim the string. Drop a single leading "v" or "V". Split on dots. Read only the leading ASCII digits of each segment as a number, so that "3-beta" reads as 3 and a segment with no leading digit reads as 0. Treat missing trailing segments as 0. The first differing segment decides, through `Long.compare`. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, and `c - '0'` would then produce nonsense values.

Here are two worked examples. The running version is "1.9" and the server publishes "1.10". A string comparison says "1.10" is smaller, so a naive caller reports no upgrade. With the new lines, the segments are [1, 10] against [1, 9]. The second segment decides, `compareVersions("1.10", "1.9")` is positive, and `isUpgradeAvailable()` returns true. In the second example the running version is "2.0.0" and the server publishes "v2.0". After stripping the prefix the segments are [2, 0] against [2, 0, 0]. The missing third segment counts as 0, the result is 0, and the method returns false, which is correct because they are the same release.

Some edge cases remain. Pre-release suffixes are ignored rather than ranked, so "1.2.3-beta" and "1.2.3" compare equal. That means a server on a beta of the published version is not told to upgrade. I think that is acceptable and better than guessing at suffix ordering, and I say so in the Javadoc. An empty version string yields a single segment of 0, so it compares as lower than any real release. A segment with more than eighteen or so digits could overflow the long. Real version numbers never come close to that, so I don't guard against it. Whitespace around the server's value is trimmed before comparing, which matters if the remote content carries a trailing newline into the mapped version.

Nothing else in the class needs to change behaviour. `checkVersion` keeps its caching, its null-on-failure contract and its comment. `requestVersionManagerData` and its host check, user agent and parse handling stay untouched. `getUpgradeDetail` and `setUpgradeDetail` keep their signatures. The command's existing three calls compile and return what they return today. The class Javadoc currently says only that the manager looks up version data and reports the current version given to the constructor. I extend it to mention that the manager can also report whether that data means an upgrade is available.

For tests, `compareVersions` being package-private and static lets a test pin the ordering without any network access. Tests should cover "1.10" greater than "1.9", "2.0" equal to "2.0.0", "v1.2" equal to "1.2", "1.2.3-beta" equal to "1.2.3", and "1.2" less than "1.2.1". For `isUpgradeAvailable`, a test can seed a `SkriptUpgradeDetail` with a latest version through `setUpgradeDetail`. That path makes `checkVersion` return the cached value without fetching, so it can assert true for an older current version, false for an equal or newer one, and false when the latest version is absent and the fetch fails.

Finally, the stored current version goes in a final field assigned in the constructor. That prevents it from drifting through later `setUpgradeDetail` calls, and the getter exposes it read-only. The `GhastTheKiller` and mapper fields stay as they are. I keep the new code in the file's existing style: four-space indentation and braces on the same line.

@@ -12,18 +12,21 @@
 
 /**
  * Looks up version data for the skript named by SKRIPT_NAME, reporting the current version given
- * to the constructor.
+ * to the constructor. It can also tell whether the latest published version is newer than that
+ * current version.
  */
 public class SkriptVersionManager extends VersionManager {
     private SkriptUpgradeDetail skriptUpgradeDetail;
     private GhastTheKiller plugin;
     private SkriptVersionManagerMapper skriptVersionManagerMapper;
+    private final String yourCurrentVersion;
 
     /**
      * The name and current version seeded here fill the URL placeholders on the first request.
      */
     public SkriptVersionManager(GhastTheKiller plugin, String yourCurrentVersion) {
         this.plugin = plugin;
+        this.yourCurrentVersion = yourCurrentVersion;
         this.skriptUpgradeDetail = new SkriptUpgradeDetail();
         this.skriptUpgradeDetail.setYourCurrentVersion(yourCurrentVersion);
         this.skriptUpgradeDetail.setSkriptName(VersionConstant.SKRIPT_NAME);
@@ -55,6 +58,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the latest published version is newer than the current version given to the
+     * constructor. Versions are compared segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2.0.0". Pre-release suffixes such as "-beta" are not ranked.
+     * Returns false when the latest version cannot be determined.
+     */
+    public boolean isUpgradeAvailable() {
+        String latestVersion = checkVersion();
+        if (latestVersion == null || this.yourCurrentVersion == null) {
+            return false;
+        }
+        return compareVersions(latestVersion, this.yourCurrentVersion) > 0;
     }
 
     @Override
@@ -91,6 +108,10 @@
         return skriptVersionManagerDTO;
     }
 
+    public String getYourCurrentVersion() {
+        return this.yourCurrentVersion;
+    }
+
     public SkriptUpgradeDetail getUpgradeDetail() {
         return this.skriptUpgradeDetail;
     }
@@ -98,4 +119,42 @@
     public void setUpgradeDetail(SkriptUpgradeDetail skriptUpgradeDetail) {
         this.skriptUpgradeDetail = skriptUpgradeDetail;
     }
+
+    /**
+     * Compares two dot separated versions numerically. A leading "v" is ignored, missing
+     * segments count as 0 and only the leading digits of each segment are read.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = stripPrefix(first).split("\\.");
+        String[] secondSegments = stripPrefix(second).split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+            long secondValue = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+            if (firstValue != secondValue) {
+                return Long.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
